The camera and video rows open test apps that live in other packages. When one of those apps is not installed, tapping its row does nothing visible: the failure only reaches the log, so the tester cannot tell a missing app from an unresponsive screen. Tapping either row in that case should show a short on-screen message naming the test and the missing package.

Two menu rows do not open activities of this app. The camera row builds an ACTION_MAIN intent with an explicit ComponentName in the com.stability.camerastability package and FLAG_ACTIVITY_NEW_TASK. The video row calls setClassName for com.cooliris.media.VideoActivity. Each wraps startActivity in its own try block, catches ActivityNotFoundException and only calls printStackTrace. The comment above the video launch even says that without the package "the row does nothing". On a device without one of these apps, the tester taps the row, the menu stays where it is, and nothing on screen explains why.

What I want is feedback in the catch path only. The two catch blocks are identical apart from the intent they launch, so I'll fold them into one private helper. It takes the intent and the tapped row's label, which onItemClick already holds in str. It calls startActivity. On ActivityNotFoundException it still prints the stack trace, then shows a long Toast built from the label, the intent's component package and the words "is not installed". Both intents carry an explicit component, because setComponent and setClassName each set it, so getComponent().getPackageName() is always available there. The helper needs an import for android.widget.Toast, next to the other widget imports. I also have to fix the video comment so it describes the message instead of saying the row does nothing.

I could check first with resolveActivity and skip the launch, or leave those rows out of the list when their targets are missing. I don't want either. A pre-check resolves the intent twice. It can also disagree with startActivity on platforms that limit which other packages an app may see. The catch already exists and is the authoritative signal. Hiding rows would change what the menu shows, and the menu is opened from StabilityActivity and by a test that probably picks rows by their text. Leaving every row in place and changing only the failure path keeps that behaviour intact.

Examples. With the camera package absent: today the tap on the camera row catches the exception, writes a stack trace to the log and leaves the menu silent. With the helper, the same trace is logged and a long toast appears reading the row's label, then ": com.stability.camerastability is not installed". With the video package present: today and afterwards, startActivity succeeds and VideoActivity opens with the same intent and no extra flags, because the helper passes the intent through unchanged. The camera intent keeps its ACTION_MAIN action and NEW_TASK flag for the same reason.

Nothing else moves. The branch order, the string matching, the in-app rows and the reboot row's preference reset all stay as they are. A test should do two things. First, it taps the camera and video rows with their packages unresolvable and asserts that the latest toast contains the respective package name. Second, it makes one of them resolvable and asserts that the started intent still carries the same component and, for the camera row, FLAG_ACTIVITY_NEW_TASK, with no toast shown.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,11 +79,7 @@
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.setComponent(new ComponentName("com.stability.camerastability", "com.stability.camerastability.CameraStabilityActivity"));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-			try {
-				startActivity(i);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternalTest(i, str);
 		}
 		else if(this.getString(R.string.Vibrator_test).toString().equals(str))
 		{
@@ -100,13 +97,9 @@
 		{
 			Intent iVedio = new Intent();
 			// This targets an activity in a separate package by class name, so that package must
-			// be installed for the launch to resolve; without it the row does nothing.
+			// be installed for the launch to resolve; without it a message names the missing package.
 			iVedio.setClassName("com.cooliris.media", "com.cooliris.media.VideoActivity");
-			try {
-				startActivity(iVedio);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			startExternalTest(iVedio, str);
 		}
 		else if(this.getString(R.string.reboot_hardware_turn_on_list).toString().equals(str))
 		{
@@ -132,6 +125,18 @@
 		}
 	}
 	
+	// Starts a test activity that lives in another package. If that package is not installed,
+	// the failure is still logged and the user is told which test could not be opened.
+	private void startExternalTest(Intent intent, String label) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			String pkg = intent.getComponent().getPackageName();
+			Toast.makeText(this, label + ": " + pkg + " is not installed", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 
